InfiniteScrollListener asks for another page only when the user scrolls down. If the first page has too few rows to fill the screen, as on a tablet, the list cannot scroll, so the remaining pages are never requested and the user has no way to reach them.

A screen should be able to call `fillViewport()` once its first page is in the adapter. Further pages should then be requested, one at a time, until the list can scroll or a page adds no rows. `resetState()` should end this. Screens that don't call it should behave as they do today.

The gap is in the first line of `onScrolled`, which returns when `dy <= 0`. A list whose rows all fit on the screen cannot move, so it never reports a positive `dy`. RecyclerView does call `onScrolled` when a layout changes the visible range, but with both deltas at 0, and that call is dropped as well. Nothing else in the listener leads to `onLoadMore`, so pagination stops after the first page although the server may have more.

Take a page of 10 rows on a screen with room for 14. Today the layout reports `dy` = 0, `onScrolled` returns, and `onLoadMore` is never called. With the new behaviour, `fillViewport()` leads to a check that finds 10 rows and no room to scroll. The last visible position is 9, which is within the threshold of 5, so `onLoadMore(10)` is called. When 10 more rows land, the 20 rows overflow the screen, the check sees that the list can scroll, and `filling` goes back to false. From then on only scrolling asks for pages.

The obvious shortcut is to let `dy == 0` through for everyone. I don't want that, because a layout also happens before the first page arrives. A screen that puts a header row in its adapter first would then ask for offset 1 while its first page is still loading. After `resetState()` the old rows are probably still in the adapter for a while, and removing the spinner causes a layout, so a refresh could ask for a page at the old offset. Only the screen knows when its first page has landed, so it should say so with an explicit call. The constructor stays as it is, which matters because several screens pass `onLoadMore` as a trailing lambda.

The existing rule against duplicate requests should apply to both triggers, so I move the body of `onScrolled` into `loadMoreIfNearEnd` and call it from the scroll path and from the fill path. Because `loading` and `loadedCount` are shared, a scroll during a fill cannot ask for the same page twice. The rule also ends the fill when the server runs out. With 3 rows in total, `onLoadMore(3)` is called once, the count stays at 3, `loading` stays true, and no second request follows. For `dy > 0` the same code runs as before, and for a negative `dy` still nothing happens.

Timing needs care, since whether the list can scroll is only known after the new rows are laid out. A plain `post` can run too early when the list has a fixed size, because RecyclerView then applies adapter changes in an animation callback. `postFill` therefore waits for the next animation callback and posts from there, which puts the check after that frame's layout. It also keeps `onLoadMore` out of the layout pass, where changing the adapter is not allowed.

Two events restart the check while `filling` is set. The adapter observer does so on each insert, which covers a page that replaces the spinner without changing the visible range. The zero-delta `onScrolled` call covers a list that is hidden when its rows arrive: `hasPendingAdapterUpdates()` is then true, the check gives up, and the first layout starts it again.

The footer spinner must not be mistaken for content. If 13 rows fit and the spinner pushes the list past the bottom, the list can scroll for a moment, and ending the fill there would be premature. So `fill` does nothing while `LoadMoreDelegate.Item` is in the adapter. An empty list ends the fill straight away, because an empty first page means there is nothing to continue from, and `onLoadMore(0)` would only ask for that page again.

`resetState()` has to clear `filling`, otherwise a check that is already posted could act on the old rows. The screen calls `fillViewport()` again after the new first page, and the comment there should say so. One limit belongs in the documentation: a list that grows with its content, for instance inside another scrolling container, never scrolls by itself, so filling it would load every page. Whether any screen is built that way still has to be checked before it opts in.

Tests should pin down that a short page without `fillViewport()` triggers nothing, and that with it `onLoadMore` receives 10 and then stops once 20 rows overflow. They should also cover a page that adds no rows, which must produce exactly one request, and a `resetState()` between the call and the check, which must produce none. Finally, a downward scroll during a fill must not repeat the pending offset.

@@ -6,9 +6,9 @@
 
 /**
  * Asks for the next page when a downward scroll brings the last visible row within
- * VISIBLE_THRESHOLD rows of the end. onLoadMore gets the number of rows already loaded (the
- * offset of the next page). No further page is asked for until the list has grown, or until
- * resetState.
+ * VISIBLE_THRESHOLD rows of the end, or, after fillViewport, while the rows are too few to
+ * scroll. onLoadMore gets the number of rows already loaded (the offset of the next page). No
+ * further page is asked for until the list has grown, or until resetState.
  */
 class InfiniteScrollListener(
     private val recyclerView: RecyclerView,
@@ -19,12 +19,14 @@
     private var loading = false
     private var loadedCount = 0
     private var progressWanted = false
+    private var filling = false
 
     init {
         // Rows added after the spinner are a page that landed: the spinner goes, for the callers
         // that don't hide it themselves. Posted, so that the list hears of the insert first.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (filling) postFill()
                 if (adapter.items.indexOf(LoadMoreDelegate.Item) in 0 until positionStart) {
                     recyclerView.post { adapter.remove(adapter.items.indexOf(LoadMoreDelegate.Item)) }
                 }
@@ -33,7 +35,15 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy <= 0) return
+        if (dy > 0) {
+            loadMoreIfNearEnd(recyclerView)
+        } else if (dy == 0 && filling) {
+            // No scroll, but a layout that changed the visible range.
+            postFill()
+        }
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
         val count = itemCount()
         if (loading && count > loadedCount) {
             loading = false
@@ -67,12 +77,43 @@
     }
 
     /**
-     * For a list loaded anew from its first page.
+     * Asks for further pages without a scroll, one at a time, until the list can scroll or a page
+     * adds no rows. To be called once the first page is in the adapter. Not for a list that grows
+     * with its content: it never scrolls by itself, so every page would be loaded.
+     */
+    fun fillViewport() {
+        filling = true
+        postFill()
+    }
+
+    /**
+     * For a list loaded anew from its first page. Ends fillViewport, which may be called again
+     * when that page is in the adapter.
      */
     fun resetState() {
+        filling = false
         loading = false
         loadedCount = 0
         hideProgressIndicator()
+    }
+
+    /**
+     * Checks after the next frame, when the rows just added have been laid out.
+     */
+    private fun postFill() {
+        recyclerView.postOnAnimation { recyclerView.post { fill() } }
+    }
+
+    private fun fill() {
+        // A hidden list is not laid out yet, and the spinner is no content. Both end in a layout
+        // that calls onScrolled, and so this, again.
+        if (!filling || recyclerView.hasPendingAdapterUpdates() || adapter.items.contains(LoadMoreDelegate.Item)) return
+        val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (scrollable || itemCount() == 0) {
+            filling = false
+        } else {
+            loadMoreIfNearEnd(recyclerView)
+        }
     }
 
     private fun itemCount() = adapter.items.count { it !== LoadMoreDelegate.Item }
